The detail screen for a vehicle record shows the car photo only as a small circle, so whatever falls outside the crop, such as the front, the rear or the number plate, cannot be seen anywhere on the screen. A user checking that a record belongs to the right vehicle needs the whole picture. Let them tap the photo to see it uncropped across the full screen, and tap again or press back to return to the details. Records without a stored photo should behave as they do today, and rotating or closing the screen must not leave the large picture behind.

The screen binds one record and fetches its photo through Glide, cropped to a circle. That suits a header picture but throws information away: a car is much wider than it is tall, so a circular crop probably loses both ends of it. Nothing in the photo branch reacts to a touch, so the rest of the picture is out of reach even though its full address has just been built in the local `url`.

The need is therefore narrow. The address is known, the image loader is in use, and only a second, uncropped presentation is missing. I want it to come up on demand, because most visits to this screen are probably about mileage and fuel figures, and loading a large image every time would waste data for those users.

I considered a separate activity for the large picture. That would need a manifest entry, a layout and an extra to carry the address, all for one image with no other behaviour. Dropping the circular crop in place is no better, since it changes how the screen looks for everyone. A `Dialog` with the platform's black full-screen theme and a plain `ImageView` as its content keeps the feature inside this class and gives back-key dismissal for free.

The listener belongs where `url` is built, not next to the close button. There it exists only when there is something to load, and the large picture uses the very same address as the small one. Because an anonymous listener captures `url`, the local becomes `final`; its value does not change.

Take a stored path of `~/Upload/Car/c.jpg`. Today the first character is dropped, the host is put in front, and the result goes to the circular load only; a tap on the photo has no handler from this code. With the change the circular load receives the same string, and a tap passes host plus `/Upload/Car/c.jpg` to `showCarPhoto`, which opens the dialog and loads that address with `fitCenter()` instead of the circle transform. Now take a stored path of just `~`. Its length is 1, so, as the comment there says, no request is made and the layout's default image stays. The listener sits in the same branch, so such a record gets no tap handler either, and nobody is shown an enlarged stand-in drawable.

Inside the dialog the `ImageView` is the whole content, so it fills the window and Glide has a real size to fit the picture into. `FIT_CENTER` keeps the proportions and leaves black bars where the shapes differ. The large load uses the default car drawable as placeholder and error image, so a slow or failed download still shows something recognisable. The larger size may well mean another trip to the network, which is acceptable because the user has asked for it. I also give the view a short content description, since it is otherwise a bare picture to a screen reader.

Two quick taps could both be queued before the dialog takes over input. Without a check, the second would open another dialog on top and overwrite the field that refers to the first. `showCarPhoto` therefore returns early while `photoDialog` is showing. Once the dialog is dismissed, the next tap builds a fresh one, which is simpler than keeping an old view and its bitmap ready for reuse.

The dialog's window depends on the activity. If the activity is destroyed while the picture is open, by rotation for instance, the window would leak. An `onDestroy` override dismisses the dialog before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. I do not reopen the picture after rotation; the user lands on the details and can tap again. The override assumes the base activity leaves `onDestroy` open with its usual protected visibility, which is very likely but still has to be checked.

The class comment needs care too. It says nothing is reloaded afterwards, which stops being true for the photo once a tap can trigger a second load. I keep the statement for the record itself, which is still shown exactly as received, and describe the tap beside it. Callers are unaffected: `UIHelper` opens this screen with an ordinary intent, and neither that intent nor the record it has to carry changes.

A test should start the activity with a record that has a photo path, click the photo and check that a dialog is showing, then click the large picture and check that it is gone. A second case should use an empty path and check that the photo has no click listener. A third should open the picture, destroy the activity and check that the dialog is no longer showing. Whether the large picture really looks uncropped is best judged by eye on a device.

@@ -3,10 +3,13 @@
  * onCreate reads the serialized CarStatisticsItem and hands it to initView, which binds every
  * field to its TextView in one pass. Along the way the car photo is fetched with Glide and cropped
  * to a circle, the period is reformatted into a year-and-month label, and the numeric figures get
- * unit suffixes. Nothing is reloaded afterwards, so the screen shows the item exactly as received.
+ * unit suffixes. The item is never reloaded afterwards, so the screen shows it exactly as received.
+ * Tapping the car photo loads it a second time, uncropped, into a full-screen dialog that closes
+ * on the next tap or on the back key.
  */
 package com.beltalix.pas.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
     private TextView tvItemOilquantity;
     private TextView tvItemOilconsumption;
 
+    // Full-screen view of the car photo; null until the photo is tapped for the first time.
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,43 @@
         initView(locationInfo);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the whole car photo, without the circular crop, on a black full-screen background.
+    // A tap on the picture or the back key returns to the details.
+    private void showCarPhoto(String url) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLargePhoto = new ImageView(mContext);
+        ivLargePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargePhoto.setContentDescription("车辆照片");
+        ivLargePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(ivLargePhoto);
+        photoDialog.show();
+
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.widget_default_car)
+                .error(R.drawable.widget_default_car)
+                .fitCenter()
+                .into(ivLargePhoto);
     }
 
     private void initView(CarStatisticsItem locationInfo) {
@@ -80,7 +123,14 @@
             // example, "~/Upload/Car/c.jpg" becomes host + "/Upload/Car/c.jpg". A length of 1 or
             // less would leave nothing to load, so no request is made and the layout's default
             // image stays.
-            String url = mAppContext.getHttphost() + locationInfo.getCarphotourl().substring(1);
+            final String url = mAppContext.getHttphost() + locationInfo.getCarphotourl().substring(1);
+            // Only a record with a photo of its own can be enlarged; the default image ignores taps.
+            ivItemCarPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarPhoto(url);
+                }
+            });
             // The placeholder and the error fallback are both the default car drawable, so a slow
             // or failed download shows the same image. GlideCircleTransform rounds the result
             // before it reaches ivItemCarPhoto.
